When a test asks for the colour at a point off the bitmap screen, `pixel` leaves it to the bitmap to object. A NaN point reads the top-left corner without complaint. Such points should fail the test at once, naming the point and the screen size.

`pixel` rounds both coordinates with `Math.round` and passes them straight to `screen.getPixel`. The points come from `onScreen` and `atLanding`, which rotate a wheel point about the wheel's centre. Nothing ensures the result lands inside the `GameUtil.w` by `GameUtil.h` bitmap. A point just past the right edge, such as x = w − 0.3, rounds to w, one column beyond the last. A point at x = −0.6 rounds to −1. In both cases the read is left to `getPixel`. Whatever it does then, it says nothing about which wheel point the test meant or how large the screen is.

NaN is worse. `Math.round` of NaN is 0, so a NaN coordinate quietly reads column or row 0. An assertion on the knife colour then compares against whatever the corner holds. The test fails, or passes, for a reason unrelated to the throw. A bad angle or a zero wheel height could produce such a NaN.

I want the helper to turn all of these into an explicit test failure. I check for NaN, then round once and check the bounds: the rounded values must satisfy 0 ≤ px < `screen.getWidth()` and 0 ≤ py < `screen.getHeight()`. If either check fails, I call JUnit's `fail` with the original float point and the screen size in the message. Asserting fits the file better than clamping to the nearest edge or returning a sentinel colour. The helper already uses `assertTrue` in `frame()`, and a clamped read would hide exactly the mistake worth seeing. The only extra edit is importing `fail` beside the existing static import of `assertTrue`.

Points that are already on screen behave exactly as now. Take (238·b, 87·b) rotated into view: the same rounded coordinates reach `getPixel`, and the same colour is returned. Callers that read `host.screen.getPixel` directly keep their own behaviour. A test worth having checks that `pixel(-1, 0)`, `pixel(w, 0)` and `pixel(Float.NaN, 5)` each fail with the point in the message, and that `pixel(w - 1, h - 1)` still reads the last pixel.

@@ -1,6 +1,7 @@
 package com.BeldeRia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,8 +114,21 @@
 		return onScreen(x, y, game.totalRote - 28 * game.roteSpeed);
 	}
 
+	/**
+	 * The screen's colour at (x, y), rounded to the nearest pixel. A point that is not a number or
+	 * that rounds to outside the screen fails the test, naming the point and the screen's size.
+	 */
 	int pixel(float x, float y) {
-		return screen.getPixel(Math.round(x), Math.round(y));
+		String where = "(" + x + ", " + y + ") on the " + screen.getWidth() + "x" + screen.getHeight()
+				+ " screen";
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			fail("no pixel at " + where);
+		}
+		int px = Math.round(x), py = Math.round(y);
+		if (px < 0 || py < 0 || px >= screen.getWidth() || py >= screen.getHeight()) {
+			fail("off screen: " + where);
+		}
+		return screen.getPixel(px, py);
 	}
 
 	void destroy() {
